Tapping the last page of the print guide reads the whole PDF on the main thread just to learn its page count, so a large document freezes the app. The app must stay responsive during that read. The guide should stay open until the print screen opens or the load fails, then dismiss, with the same error toast as today. Its button must not start a second print meanwhile. If the guide is closed during the read, nothing should print. If the user has left the app, nothing should print either, and the button should work again.

When `currentPage` is 3 and `changeToPrint` is true, the click handler does everything in one go. It builds a `File` from `docFile.path`, calls `PDDocument.load` with `MemoryUsageSetting.setupMainMemoryOnly()`, reads `numberOfPages`, asks for the `PrintManager`, calls `print` and then dismisses the dialog. All of this runs inside `onClick`, which Android calls on the main thread.

The expensive step is the load. PDFBox has to parse the document before it can report a page count, and the cost depends on the size and structure of the user's file. Until it returns, the app cannot draw or handle a touch, and if it takes several seconds Android can show the "app not responding" dialog. The rest of the branch is cheap by comparison, so the page count is the only part that has to move.

I considered skipping the count and letting the print adapter work it out. `PdfPrintAdapter` takes the count as a constructor argument, though, and it probably uses it when it reports the layout, so that would mean changing another class and its contract. Keeping the constructor call as it is and computing its third argument elsewhere limits the work to this handler.

For the background work I want something plain. The standard library's `thread` function is enough for one short job, and nothing in the imports I can see suggests that this class already uses coroutines. The worker only touches the `File` and PDFBox. Everything that involves the dialog, the toast or the print service returns to the main thread through the activity's `runOnUiThread`.

The empty password, the main-memory setting and the `use` block that closes the document stay as they are, and so does the choice to catch only `IOException`. The worker turns that exception into a null page count, because the toast cannot be shown from there. The main-thread step reads null as "the load failed", shows the same toast and dismisses. Any other exception from the load still goes uncaught, as it does today, except that it now surfaces on the worker thread.

Once the work is asynchronous, the time between the tap and the result needs rules. The first concerns a second tap. Today the blocked main thread rules out overlapping jobs, but a responsive dialog would accept another tap and start a second count and a second print job. I therefore disable the tapped view before starting the thread. The listener's `View` parameter is nullable, so I use a safe call there. `PrintGuideDialog` passes itself as the target and installs this listener on one of its own views, so that view is the right one to disable.

The second rule concerns the dialog going away. The user can close it during the count, or a rotation can destroy it. In both cases a print screen that opens afterwards would be a surprise, and `requireContext()` would throw on a detached fragment. The main-thread step therefore checks `isAdded` first and returns if it is false. The worker may keep the old activity reachable until the load ends, which I accept for a job that finishes by itself.

The third rule concerns the user switching to another app. The dialog can still be attached at that point while its fragment state is already saved, and `dismiss()` then throws `IllegalStateException`. Allowing state loss would avoid the exception, but it would still open a print screen for someone who has moved on. I prefer to stop there when `isStateSaved` is true and enable the view again, so the user can return and tap once more. A failed load follows the same path, so its toast appears on the next attempt.

Take a readable file `report.pdf` with 120 pages, `currentPage` 3 and `changeToPrint` true. Under the present lines, `onClick` sets `x` to 120, prints with the job name `report.pdf`, dismisses, and only then returns. Under the new lines, `onClick` disables the view, starts the worker and returns. Later the main thread receives a page count of 120, calls `print` with the same job name and an adapter built from the same file and count, and dismisses.

Now take a file that is not a PDF, so that the load throws `IOException`. Today the catch block shows the toast and the code falls through to `dismiss()`. In the new version the worker yields null, and the main-thread step shows the same toast and then dismisses, provided the dialog is still attached and its state is not saved. With `changeToPrint` false there is nothing to read, so that case dismisses immediately, as it does now. This is why `dismiss()` has to move into an `else` branch: left where it is, it would close the guide while the count is still running.

Two comments need attention. The one above the page check says that the last page dismisses either way, which no longer tells the reader when that happens, so it has to separate the two cases. The header should also mention that printing leaves the main thread, because that is the one action whose effects arrive after `onClick` has returned. The constructor and the action codes stay the same, so callers have nothing to adapt.

A test should hold the load back with a slow or large file and check that `onClick` returns while the dialog is still showing and the view is disabled. It should then check that exactly one print job starts and that the dialog dismisses. Further cases should cover an unreadable file, a dialog closed before the count arrives, and an activity stopped in the meantime, where no job starts and the view is enabled again. The case with `changeToPrint` false should assert an immediate dismissal.

@@ -3,7 +3,8 @@
  * casting an untyped target to match. Action 0 runs a lambda, 1 turns off continuous paging in a
  * view-option dialog, 2 steps through a print guide or prints, 3 opens settings, and any other
  * code opens the privacy link. A target whose type does not match its action throws
- * ClassCastException on click.
+ * ClassCastException on click. Only printing leaves the main thread, to count the pages of the
+ * PDF, so it finishes after onClick has returned.
  */
 package app.base
 
@@ -26,6 +27,7 @@
 import home.HomeFragment
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class ClickDispatcher(
     val action: Int,
@@ -48,34 +50,16 @@
             2->{
                 val printGuideDialog = target as PrintGuideDialog
                 printGuideDialog.run {
-                    // Page 3 is the last guide page. It prints if changeToPrint is set and
-                    // dismisses either way. Earlier pages advance the pager, so currentPage 1
+                    // Page 3 is the last guide page. With changeToPrint set it prints, and
+                    // dismisses once the print screen opens or the PDF fails to load. Otherwise
+                    // it dismisses at once. Earlier pages advance the pager, so currentPage 1
                     // moves to item 2.
                     if (currentPage == 3) {
                         if (changeToPrint) {
-                            try {
-                                val file = File(docFile.path)
-                                val activity =
-                                    requireActivity() as BaseBindingActivity<*>
-                                val baseContext: Context? = activity.originalBaseContext
-                                // Opens the PDF with an empty password using only main memory. The
-                                // use block closes the document once the page count is read.
-                                val x =
-                                    PDDocument.load(file, "", MemoryUsageSetting.setupMainMemoryOnly()).use { it.numberOfPages }
-                                // The service comes from the pre-locale context stored by
-                                // BaseBindingActivity. The cast throws if that context is null.
-                                val printManager = baseContext?.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                                val jobName = file.name
-                                val adapter = PdfPrintAdapter(requireContext(), file, x)
-                                printManager.print(jobName, adapter, PrintAttributes.Builder().build())
-
-                            } catch (ex: IOException) {
-                                // Only IOException is caught here, so a failed load shows a toast
-                                // and then falls through to dismiss.
-                                FragmentUi.showToast(R.string.sodk_editor_share_error_body, this)
-                            }
+                            countPagesThenPrint(this, v)
+                        } else {
+                            dismiss()
                         }
-                        dismiss()
                     } else {
                         if (currentPage < 3) {
                             Log.d("initListener", "initListener: $currentPage")
@@ -107,4 +91,46 @@
             }
         }
     }
+
+    // Reads the page count on a worker thread and returns to the main thread to print. The button
+    // is disabled meanwhile, so a second tap cannot start a second print job.
+    private fun countPagesThenPrint(dialog: PrintGuideDialog, button: View?) {
+        val file = File(dialog.docFile.path)
+        val activity = dialog.requireActivity()
+        button?.isEnabled = false
+        thread {
+            val pageCount = try {
+                // Opens the PDF with an empty password using only main memory. The use block
+                // closes the document once the page count is read.
+                PDDocument.load(file, "", MemoryUsageSetting.setupMainMemoryOnly()).use { it.numberOfPages }
+            } catch (ex: IOException) {
+                // Only IOException is caught here. A null count marks the failed load.
+                null
+            }
+            activity.runOnUiThread { finishPrint(dialog, button, file, pageCount) }
+        }
+    }
+
+    private fun finishPrint(dialog: PrintGuideDialog, button: View?, file: File, pageCount: Int?) {
+        // The dialog was closed or its activity recreated during the count.
+        if (!dialog.isAdded) return
+        // The user has left the app, and dismiss would throw now that the state is saved. The
+        // button works again for when they come back.
+        if (dialog.isStateSaved) {
+            button?.isEnabled = true
+            return
+        }
+        if (pageCount == null) {
+            FragmentUi.showToast(R.string.sodk_editor_share_error_body, dialog)
+        } else {
+            val activity = dialog.requireActivity() as BaseBindingActivity<*>
+            val baseContext: Context? = activity.originalBaseContext
+            // The service comes from the pre-locale context stored by BaseBindingActivity. The
+            // cast throws if that context is null.
+            val printManager = baseContext?.getSystemService(Context.PRINT_SERVICE) as PrintManager
+            val adapter = PdfPrintAdapter(dialog.requireContext(), file, pageCount)
+            printManager.print(file.name, adapter, PrintAttributes.Builder().build())
+        }
+        dialog.dismiss()
+    }
 }
